The line_status entity spells every named-query name, parameter name and JPQL prefix as a separate string literal. Callers must repeat those literals, such as "LineStatus.findByDescr" and "descr", where a typo only shows up at run time. The length limits 16 and 8 also appear as bare numbers in the validation annotations and again in prose. These names and limits should each be defined once, in a form callers can refer to from code. The registered query names, the JPQL they run, the parameter names and the validation limits must all stay exactly as they are today.

The class declares four named queries in its class-level annotation block. Each one writes out its name as a literal with the entity prefix, such as "LineStatus.findByNsuk". Each filtering query repeats the same opening, "SELECT l FROM LineStatus l", and then appends a WHERE clause that spells the parameter name a second time after the colon. Nothing in the class exposes those names. Any code that runs a query has to type "LineStatus.findByValidFor" and "validFor" again. A mistake there produces no compile error, only an unknown-query or unknown-parameter failure when the call runs.

The field annotations have the same kind of repetition on a smaller scale. @Size(max = 16) and @Size(max = 8) carry the limits as bare numbers, and the comment above them restates 16 and 8 in words. A caller that wants to trim or check input before persisting it, for example a form that caps the description field, has no way to read those limits from the entity. It has to copy the numbers, and the copies would drift silently if the column were ever widened.

I want each of these values written once, as a constant on the entity. The annotations should be built from those constants, and callers should be able to use the same ones. Query names and parameter names become public static final Strings: FIND_ALL, FIND_BY_NSUK, FIND_BY_DESCR and FIND_BY_VALID_FOR, plus PARAM_NSUK, PARAM_DESCR and PARAM_VALID_FOR. The two limits become public static final ints. The shared "SELECT l FROM LineStatus l" opening becomes a single string that every query starts from.

Annotation attributes only accept constant expressions. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with literals. So the query attribute can read LineStatus.SELECT_ALL + " WHERE l.descr = :" + LineStatus.PARAM_DESCR, and the compiler folds it into one string. Because the annotations sit on the class declaration and not inside its body, the class's own members are not in scope there by simple name. That is why every reference in the @NamedQueries block is qualified with LineStatus. The field annotations are inside the body, so there DESCR_MAX_LENGTH and VALID_FOR_MAX_LENGTH can be used unqualified.

I make the shared SELECT prefix package-private rather than private. A private member is accessible only within the body of the class, and the class-level annotation is outside that body. Package-private keeps it off the public surface while still being reachable from the annotation. The names, parameters and limits are public because callers are the point of the change.

One alternative the code invites is to leave the literals alone and rely only on the metamodel class, which already exposes validFor as a SingularAttribute, and have callers build Criteria queries. That replaces the named queries rather than tidying them, and it would force every existing caller to change. Another is to add length to the @Column annotations so the schema carries the limits too. That would alter the DDL a schema generator produces, which is not what this tidy-up is for, so @Column stays as it is.

The values must not move. Every name constant holds exactly the string the query was registered under before, so existing createNamedQuery calls that pass literals keep working. The parameter constants hold "nsuk", "descr" and "validFor", the same names the queries bind today.

Take the descr query as an example. Today it is the literal "SELECT l FROM LineStatus l WHERE l.descr = :descr". After the change it is SELECT_ALL, "SELECT l FROM LineStatus l", followed by " WHERE l.descr = :" and PARAM_DESCR, "descr", which folds to the identical "SELECT l FROM LineStatus l WHERE l.descr = :descr". The validFor query likewise folds to "SELECT l FROM LineStatus l WHERE l.validFor = :validFor", as before. For validation, a descr of 17 characters is rejected today by max = 16. It is still rejected by max = DESCR_MAX_LENGTH, which is 16, and a 16-character value is still accepted. An 8-character validFor still passes and a 9-character one still fails.

Adding static fields does not affect persistence or serialisation. JPA maps only instance state, so the new constants add no columns and leave the IDENTITY-generated nsuk and the two text columns untouched. The static metamodel describes persistent attributes only, so its validFor attribute stays the same. JAXB marshalling of an instance also skips static fields, so the XML shape does not change. serialVersionUID stays at 1L, because static members are not part of the serialised form.

Two comments need updating. The note above the queries gives setParameter("descr", value) as its example, which should now point at the parameter constant. The comment above the @Size annotations should name the constants while keeping the numbers visible. I also add a sentence to the class header saying that query names, parameter names and length limits are exposed as constants.

A test should confirm three things. First, each name constant resolves through createNamedQuery. Second, each constant equals the literal callers used before, so "LineStatus.findAll" still equals FIND_ALL. Third, running findByDescr with PARAM_DESCR bound returns the matching row. On the validation side, it should pin a 16-character descr as valid and a 17-character one as invalid, and do the same for validFor at 8 and 9 characters. A null in either field should still pass.

@@ -3,7 +3,8 @@
  * short text columns, and declares named JPQL queries that fetch all rows or filter on a single
  * column. Equality and hashing look only at nsuk, so two instances with the same key count as the
  * same entity whatever their descr or validFor hold. The XmlRootElement annotation lets JAXB
- * marshal an instance as a root XML element.
+ * marshal an instance as a root XML element. Query names, query parameter names and the column
+ * length limits are exposed as constants, so callers and the annotations share a single spelling.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -25,14 +26,30 @@
 @Table(name = "line_status")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds a parameter named after its field, e.g. setParameter("descr", value); a
-    // null value matches no rows, because an SQL equality test against NULL is never true.
-    @NamedQuery(name = "LineStatus.findAll", query = "SELECT l FROM LineStatus l"),
-    @NamedQuery(name = "LineStatus.findByNsuk", query = "SELECT l FROM LineStatus l WHERE l.nsuk = :nsuk"),
-    @NamedQuery(name = "LineStatus.findByDescr", query = "SELECT l FROM LineStatus l WHERE l.descr = :descr"),
-    @NamedQuery(name = "LineStatus.findByValidFor", query = "SELECT l FROM LineStatus l WHERE l.validFor = :validFor")})
+    // Each query binds a parameter named after its field, e.g. setParameter(LineStatus.PARAM_DESCR,
+    // value); a null value matches no rows, because an SQL equality test against NULL is never true.
+    // Members are qualified here because class annotations lie outside the class body's scope.
+    @NamedQuery(name = LineStatus.FIND_ALL, query = LineStatus.SELECT_ALL),
+    @NamedQuery(name = LineStatus.FIND_BY_NSUK, query = LineStatus.SELECT_ALL + " WHERE l.nsuk = :" + LineStatus.PARAM_NSUK),
+    @NamedQuery(name = LineStatus.FIND_BY_DESCR, query = LineStatus.SELECT_ALL + " WHERE l.descr = :" + LineStatus.PARAM_DESCR),
+    @NamedQuery(name = LineStatus.FIND_BY_VALID_FOR, query = LineStatus.SELECT_ALL + " WHERE l.validFor = :" + LineStatus.PARAM_VALID_FOR)})
 public class LineStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for use with createNamedQuery. The values are the
+    // same strings the queries have always been registered under.
+    public static final String FIND_ALL = "LineStatus.findAll";
+    public static final String FIND_BY_NSUK = "LineStatus.findByNsuk";
+    public static final String FIND_BY_DESCR = "LineStatus.findByDescr";
+    public static final String FIND_BY_VALID_FOR = "LineStatus.findByValidFor";
+    // Parameter names bound by the filtering queries; each matches the field it filters on.
+    public static final String PARAM_NSUK = "nsuk";
+    public static final String PARAM_DESCR = "descr";
+    public static final String PARAM_VALID_FOR = "validFor";
+    // Longest descr and validFor values that Bean Validation accepts.
+    public static final int DESCR_MAX_LENGTH = 16;
+    public static final int VALID_FOR_MAX_LENGTH = 8;
+    // Shared start of every named query; package-private so the class annotations can reach it.
+    static final String SELECT_ALL = "SELECT l FROM LineStatus l";
     // With IDENTITY the database assigns nsuk during the insert, so a new instance carries a null
     // key until it has been persisted and flushed.
     @Id
@@ -40,12 +57,12 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // Bean Validation rejects a descr longer than 16 characters and a validFor longer than 8
-    // characters; a null value passes both checks.
-    @Size(max = 16)
+    // Bean Validation rejects a descr longer than DESCR_MAX_LENGTH (16) characters and a validFor
+    // longer than VALID_FOR_MAX_LENGTH (8) characters; a null value passes both checks.
+    @Size(max = DESCR_MAX_LENGTH)
     @Column(name = "descr")
     private String descr;
-    @Size(max = 8)
+    @Size(max = VALID_FOR_MAX_LENGTH)
     @Column(name = "valid_for")
     private String validFor;
 
